Putting a requirements folder under a parent takes two separate updates, one on each folder. If either is forgotten, the tree reads differently from above than from below. Offer a single operation that places a folder under another and keeps both directions in step, also when the folder moves from an earlier parent. It should refuse placements that would create a loop. Existing setters must behave as they do today.

The comment on `parentDir` states the weakness itself: setting a parent does not add the folder to that parent's `subFolders`, and callers must update both sides. `setSubFolders` only stores the collection it receives, so it does not help with the other direction. Folder creation in the requirement service calls `setParentDir(parent)`, while other code there iterates `getSubFolders()`, so a half-updated link matters to whoever walks the same objects downwards within one session.

I could make `setParentDir` update the parent's collection, but I don't want that. Those accessors are probably also used by the persistence layer when it loads an entity, and a setter with side effects could touch a collection that is still being filled. It would also change what present callers get. A separate `addSubFolder` on the parent leaves both setters as plain stores and gives callers a safe way to do the whole job. The comment on `parentDir` should then point to it, because updating both sides by hand is no longer the only choice.

Take folders A and C, both fresh. Today `C.setParentDir(A)` makes `C.getParentDir()` return A, but `A.getSubFolders()` still has 0 entries. With `A.addSubFolder(C)` the parent is A and the collection has 1 entry. If `B.addSubFolder(C)` follows, C leaves A's collection, B holds 1 entry, and C's parent is B. Taking it out of the former parent is necessary, otherwise C would be listed under two folders at once.

A tree also has to stay a tree. Before changing anything, the method walks from the receiving folder up through `getParentDir()` and throws `IllegalArgumentException` if it meets the folder being added. With C under A, `C.addSubFolder(A)` checks C, then A, and stops there with both folders untouched; `A.addSubFolder(A)` fails on the first step. The walk assumes the existing chain has no loop already, which the plain setters can still produce. I compare with `equals` rather than by reference, since the same folder may be represented by more than one object. How the inherited equality treats unsaved folders still has to be checked, because removal from a `HashSet` depends on it as well.

`setSubFolders` accepts null, so the method creates an empty `HashSet` when the receiving folder has none and skips the removal when the former parent has none. A null folder fails with a `NullPointerException` before any state changes, which I find acceptable. Tests should pin down the simple add, the move between two parents, adding again under the same parent with the count staying at 1, the null collection on either side, and both refused loops with the links unchanged afterwards. One more test should confirm that `setParentDir` alone still leaves the parent's collection as it was.

@@ -89,8 +89,8 @@
     
     /**
      * parentDir and subFolders are maintained separately: setting a parent does not add this
-     * folder to the parent's subFolders, so callers must update both sides to keep the tree
-     * consistent.
+     * folder to the parent's subFolders. Call addSubFolder on the parent to update both sides
+     * together; callers of the plain setters must keep the tree consistent themselves.
      */
     private RequirementsFolder parentDir;
     
@@ -111,6 +111,31 @@
     
     public void setSubFolders(Collection subFolders) {
         this.subFolders = subFolders;
+    }
+    
+    /**
+     * Places the given folder directly under this one and updates both sides of the link. A folder
+     * that sits under another parent is taken out of that parent's subFolders first.
+     *
+     * @throws IllegalArgumentException if the given folder is this folder or one of its ancestors;
+     *         nothing is changed in that case
+     */
+    public void addSubFolder(RequirementsFolder folder) {
+        for (RequirementsFolder dir = this; dir != null; dir = dir.getParentDir()) {
+            if (dir.equals(folder)) {
+                throw new IllegalArgumentException(
+                        "A folder cannot be placed under itself or one of its own subfolders");
+            }
+        }
+        RequirementsFolder formerParent = folder.getParentDir();
+        if (formerParent != null && formerParent != this && formerParent.getSubFolders() != null) {
+            formerParent.getSubFolders().remove(folder);
+        }
+        if (getSubFolders() == null) {
+            setSubFolders(new HashSet());
+        }
+        getSubFolders().add(folder);
+        folder.setParentDir(this);
     }
 
 
